The method table in the bytecode editor shows each descriptor only in readable Java form. Parameter names are invented, and an optional package prefix is cut away. The descriptor index column points at a constant pool entry, but users cannot see the actual descriptor string stored there, for example (Ljava/lang/String;I)V. That raw string is what they need to compare against the constant pool or to type into the class file. The table should be able to show descriptors exactly as stored, on request. Readable form stays the default, and switching between the two forms should refresh the rows at once.

Right now the COL_DESCRIPTOR case always builds its text through Utility.methodSignatureToString with empty name and access strings. It then removes mPackagePrefix if one is set and rewrites " arg" to " p", so BCEL's arg0 and arg1 appear as p0 and p1. The string BCEL reads from the constant pool, method.getSignature(), never reaches the cell unchanged. The column next to it, COL_DESCR_IDX, shows method.getSignatureIndex(). So the user sees the index of a constant pool entry but not what the entry says. In an editor that works at the bytecode level, that gap matters: the raw form is what appears in the constant pool, in invoke instructions and in any tool output the user compares against.

I want a per-model switch, held in a boolean field next to mPackagePrefix, with a getter and a setter in the same style as the package prefix accessors. When the switch is off, which is the default for a boolean field, the cell is built exactly as it is today, so every existing user of the model keeps the same output. MethodInfoTable constructs the model with the no-argument constructor, sets column widths and sorting, and fetches the index and name columns. That suggests nothing there depends on the descriptor text beyond displaying it.

When the switch is on, the case returns method.getSignature() and leaves the switch statement immediately. I use an early break inside the case instead of wrapping the existing readable branch in an else. That keeps the current lines and their explanatory comment as they are and puts the new path in front of them. The raw path must skip both replacements. The " arg" rewrite is meaningless for a JVM descriptor. The package prefix is written in dotted form for the readable text, while raw descriptors use slashes, so applying it would either do nothing or would need a translated prefix and give a half-shortened internal name. A raw view should be exactly what is stored, so the prefix applies to the readable form only. I state that in the setter's comment and in the class header.

Cell values are computed each time a cell is read, so flipping the switch needs a repaint of the rows. The setter calls fireTableDataChanged, which setData already uses, but only when the value really changes. That avoids needless full refreshes if a caller sets the same value repeatedly, for example from a checkbox handler that fires on every action. The row count and the columns stay the same, so a data change event is enough and no structure change is needed. Column widths and the sort setup that MethodInfoTable configures are probably unaffected by a data change, but that still has to be checked against the table base class.

I leave setPackagePrefix alone even though it does not fire an event. Changing that would be a separate behavioural change that the task does not ask for.

For an example, take a method void foo(String s, int i). Today the descriptor cell holds BCEL's readable rendering of the return type and parameter list, with the parameters renamed to p0 and p1, and with mPackagePrefix stripped if it matches. With the switch on, the same row shows (Ljava/lang/String;I)V character for character, whatever mPackagePrefix holds. A method with no parameters returning int shows ()I in raw form. With the switch off, both rows show what they show now.

The edge cases are small. A null Method in the list still yields a null value in every column, because the new branch sits inside the existing null check. A Method whose signature string is unusual is passed through unchanged in raw mode. That is arguably safer than the readable path, which has to parse the string. The other columns and the alignment logic in isColumnRightAligned do not change, because the descriptor column was never right aligned and a raw descriptor is text as well.

A test should create a model, call setData with a Method of known signature, and assert that the descriptor cell equals the readable text by default. It should then switch to raw and assert the cell equals getSignature() exactly, also with a package prefix set that would otherwise match. It should register a listener and check that one event fires when the flag changes and none fires when it is set to its current value. Finally, switching back should restore the readable text.

@@ -1,8 +1,8 @@
 /*
  * Table model with one row per BCEL Method and six text columns: a 1-based row number, access
- * modifiers, name index and name, descriptor index, and a readable descriptor. setData replaces
- * all rows and fires a full data change. An optional package prefix is removed from descriptors
- * each time a cell is read.
+ * modifiers, name index and name, descriptor index, and a descriptor that is readable by default
+ * or raw on request. setData replaces all rows and fires a full data change. An optional package
+ * prefix is removed from readable descriptors each time a cell is read.
  */
 package net.brirodor.plugins.filehandler.javabytecodeeditor;
 
@@ -28,6 +28,11 @@
 	 * Null means descriptors keep their full type names.
 	 */
 	private String mPackagePrefix;
+	/**
+	 * False shows descriptors in readable form, true shows them exactly as stored in the class
+	 * file, for example (Ljava/lang/String;I)V.
+	 */
+	private boolean mRawDescriptor;
 
 	public MethodInfoTableModel()
 	{
@@ -54,6 +59,24 @@
 	public final void setPackagePrefix(final String pPackagePrefix)
 	{
 		mPackagePrefix = pPackagePrefix;
+	}
+	
+	public final boolean isRawDescriptor()
+	{
+		return mRawDescriptor;
+	}
+	
+	/**
+	 * Switches the descriptor column between readable and raw form and refreshes the rows when the
+	 * form changes. The package prefix applies to the readable form only.
+	 */
+	public final void setRawDescriptor(final boolean pRawDescriptor)
+	{
+		if(mRawDescriptor != pRawDescriptor)
+		{
+			mRawDescriptor = pRawDescriptor;
+			fireTableDataChanged();
+		}
 	}
 	
 	public final ReadOnlyList<Method> getData()
@@ -105,6 +128,12 @@
 					value = Integer.toString(method.getSignatureIndex());
 					break;
 				case COL_DESCRIPTOR:
+					if(mRawDescriptor)
+					{
+						// The stored descriptor is shown as is, without prefix removal or renaming.
+						value = method.getSignature();
+						break;
+					}
 					// Empty name and access strings leave only the return type and parameters;
 					// BCEL names the parameters arg0, arg1 and so on, which the replacement below
 					// turns into p0, p1.
